The news details test presses the text-size action only once, on one page, and then only reads the stored preference back. It never checks that repeated presses keep adding a step, that the other pages of the pager take the grown size, or that opening the details screen again starts from the stored size. A details screen that saves the size but ignores it when reopened, or only resizes the page being shown, would still pass. I want cases that pin down this behaviour end to end, from several presses through to a reopened screen.

The second test in this class covers the text-size action in five lines. It reads the content text size of page 1, clicks `R.id.action_aa` once, and compares the new size with the old size plus `R.dimen.size_increment`. It then reads `TEXT_SIZE` from the `PREFS` shared preferences with a default of 0 and expects the same sum. The comment above that block says the action "grows the text by one step and keeps the size". Only the first half is really shown. "Keeps" is taken to mean "writes a preference", and nothing reads that preference the way the app would.

That leaves three gaps, each a plausible bug. First, a single press cannot tell "add one step" from "set to default plus one step". An action that always resets to a fixed larger size passes the current check. Second, only the page on screen at the time of the press is measured. A details screen whose fragments each keep their own size would resize page 1 and leave the neighbouring pages at the old size, and the test would not notice. Third, the preference is written but no test proves it is read. If the details screen ignored `TEXT_SIZE` when it starts, the user would lose the chosen size every time, and the suite would stay green.

I don't want to make the existing test carry all of this. It already walks through swiping, zoom, share and both video kinds, and its later steps depend on the pager staying on page 1 and on the menu state it leaves behind. Pressing the action several more times there, or finishing the activity partway, would change what the share and video steps run against. So I am writing a separate test that opens the details screen from the home carousel the same way and is only about text size.

The new test opens home, waits for the first carousel title, and taps it, using the same `Screens.home`, `Screens.news("home")`, `Screens.waitForText` and `Screens.tapText` calls the other test already uses. It reads the step from the resources once. Then it presses the action three times in a loop. After each press it checks two things: the content size of the current page equals the starting size plus `presses * step`, and the stored size equals the same value. Checking inside the loop matters. A wrong second press is caught at the second press, not hidden behind a final value that happens to match.

Here is an example with hypothetical numbers: a starting size of 16 and a step of 2. The current lines press once and expect 18 on screen and 18 in the preference. An action that always set the size to 18 would pass. The new loop expects 18, then 20, then 22, both on screen and in `PREFS`, so that action fails on the second press.

Next the test moves the pager to page 1 and then back to page 0, calling `Device.run()` after each move as the existing test does. On both pages it expects the grown size, 22 in the example. Page 1 is probably already created offscreen when the presses happen, since a pager keeps its neighbour alive. Page 0 is the page that was showing during the presses. Together they cover a page that existed but was not visible, and the page that was visible and is shown again after a swipe. I am not checking far-away pages. The feed length is not fixed in these lines, and two pages are enough to show the size is not local to one fragment.

Then comes the part that gives "keeps the size" its real meaning. The test finishes the details activity, runs the looper, and taps the same carousel title on `home` again. On the new activity it finds the pager and expects the content size to already be the grown size, and the stored size to still be that value. One more press on the reopened screen must give grown plus one step, 24 in the example. This rules out a screen that starts from the default and only happens to write the right number into the preference.

To avoid repeating the page-content lookup and the preference read, I am adding two small private helpers next to `current`. One returns the content `TextView` of the page the pager is showing. It is the same `current(pager).findViewById(R.id.content)` cast the existing test writes inline. The other reads `TEXT_SIZE` from `PREFS` in private mode with a 0 default. The existing test switches to both helpers, so its checks stay exactly as they are: same view, same key, same default, same tolerance. The comment that explained the key and the 0 default moves onto the helper, and the comment in the test shrinks to say that keeping the size means storing it. I am naming the view helper `contentView` rather than `content`. The existing test has a local variable called `content`, and a method with the same name would read badly even though Java allows it.

Some edge cases affect how the test is built. Robolectric gives each test a fresh application, so the preferences start empty. The starting size measured in the new test is therefore the layout default, not a value left over from the other test. I measure that starting size instead of assuming a number, because the dimension behind it is not in these lines. Float comparisons keep the 0.01 tolerance the file already uses, since several additions of a pixel-converted dimension can drift slightly. I am not testing an upper limit on the size. Nothing here says one exists, and three presses are unlikely to reach one if it does.

Reopening depends on `Screens.tapText` starting and following the details activity from `home` a second time after the first details screen is finished. It probably does, since it is already used this way to reach details from both the carousel and the league list. That is something to confirm when the test first runs. I call `Device.run()` after `finish()` so the first activity is really gone before the second tap. The carousel view is looked up once and used for both taps. It belongs to `home`, which is never finished in this test.

The file's header comment describes each test in turn, so it gets a sentence for the third one: several presses each add a step, other pages follow, and a reopened details screen starts at the stored size and keeps growing from there. Without that sentence the header would only describe two of the three tests. The class javadoc still fits as written, because this is still about the details of a news item.

No assertion is loosened anywhere. The existing test keeps its single-press check on page 1 and its preference check. It only reaches them through the helpers. The new test adds the per-press, cross-page and reopen checks on top. If the app behaves as the existing comment claims, the new test passes without changes to production code. If it only stores the size without applying it on start, the reopen assertion is the one that fails, and its position makes the cause clear.

@@ -4,7 +4,10 @@
  * feed's, fires a pull-to-refresh and counts the extra /news/cl request, then opens an item. The
  * second opens the details pager from the home carousel and checks swiping, the text-size action
  * and its stored preference, sharing, and both video kinds: a YouTube item starts a view intent on
- * its URL, a Dailymotion item opens the in-app player with the video id in its URL.
+ * its URL, a Dailymotion item opens the in-app player with the video id in its URL. The third
+ * presses the text-size action several times and checks that every press adds one step on screen
+ * and in the stored preference, that other pages of the pager show the grown size, and that a
+ * details screen opened again starts at the stored size and keeps growing from there.
  */
 package com.galvimex.andcafhub.phone;
 
@@ -105,7 +108,7 @@
 
         pager.setCurrentItem(1);
         Device.run();
-        TextView content = (TextView) current(pager).findViewById(R.id.content);
+        TextView content = contentView(pager);
         assertEquals(news.get(1).getString("content"), content.getText().toString());
 
         // the text-size action grows the text by one step and keeps the size
@@ -113,9 +116,8 @@
         shadowOf(details).clickMenuItem(R.id.action_aa);
         float step = details.getResources().getDimension(R.dimen.size_increment);
         assertEquals(size + step, content.getTextSize(), 0.01);
-        // Keeping the size means writing it to PREFS under TEXT_SIZE, read back here with a 0
-        // default.
-        assertEquals(size + step, details.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getFloat("TEXT_SIZE", 0), 0.01);
+        // Keeping the size means storing it; see storedSize for where it is read back.
+        assertEquals(size + step, storedSize(details), 0.01);
 
         // Called once before the share click so the next call returns the intent that click
         // starts.
@@ -152,6 +154,51 @@
         assertTrue(url, url.contains("/" + id + "?"));
     }
 
+    @Test
+    public void textSizeGrowsPerPressFollowsPagesAndCarriesOver() throws Exception {
+        HomeActivity home = Screens.home();
+        List<JSONObject> news = Screens.news("home");
+        View carousel = home.findViewById(R.id.carouselNews);
+        String first = news.get(0).getString("title");
+        Screens.waitForText(carousel, first);
+        Activity details = Screens.tapText(home, carousel, first);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        float step = details.getResources().getDimension(R.dimen.size_increment);
+
+        // Every press adds one more step, both on screen and in the stored size, so a press that
+        // resets to a fixed size is caught at the second press.
+        float size = contentView(pager).getTextSize();
+        for (int presses = 1; presses <= 3; presses++) {
+            shadowOf(details).clickMenuItem(R.id.action_aa);
+            assertEquals(size + presses * step, contentView(pager).getTextSize(), 0.01);
+            assertEquals(size + presses * step, storedSize(details), 0.01);
+        }
+        float grown = size + 3 * step;
+
+        // The neighbouring page, created before the presses, shows the grown size too...
+        pager.setCurrentItem(1);
+        Device.run();
+        assertEquals(grown, contentView(pager).getTextSize(), 0.01);
+        // ...and so does the page that was showing during the presses once it is back.
+        pager.setCurrentItem(0);
+        Device.run();
+        assertEquals(grown, contentView(pager).getTextSize(), 0.01);
+
+        // A details screen opened again starts at the stored size rather than the default.
+        details.finish();
+        Device.run();
+        Activity again = Screens.tapText(home, carousel, first);
+        ViewPager reopened = (ViewPager) again.findViewById(R.id.pager);
+        Device.run();
+        assertEquals(grown, contentView(reopened).getTextSize(), 0.01);
+        assertEquals(grown, storedSize(again), 0.01);
+
+        // Growing continues from the stored size, not from the default.
+        shadowOf(again).clickMenuItem(R.id.action_aa);
+        assertEquals(grown + step, contentView(reopened).getTextSize(), 0.01);
+        assertEquals(grown + step, storedSize(again), 0.01);
+    }
+
     /**
      * Returns the first item whose video_type equals videoType; every item checked needs a
      * video_type or getString throws.
@@ -172,4 +219,17 @@
     private static View current(ViewPager pager) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
+
+    /** The content text of the page the pager is showing. */
+    private static TextView contentView(ViewPager pager) {
+        return (TextView) current(pager).findViewById(R.id.content);
+    }
+
+    /**
+     * The text size kept in PREFS under TEXT_SIZE, read back with a 0 default so that nothing
+     * stored never matches a real size.
+     */
+    private static float storedSize(Activity activity) {
+        return activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getFloat("TEXT_SIZE", 0);
+    }
 }
